On the regulation acceptance step, a loading state set before the step's views exist is lost, so both links and the checkbox come up enabled while a request is running. They should come up disabled in that case, so that acceptance cannot change mid-request.

`setLoading` only writes `isEnabled` through safe calls on `termsOfUseButton`, `privacyPolicyButton` and `acceptanceCheckBox`. Those fields are null until `onViewCreated` assigns them, so an earlier call does not crash, but its value goes nowhere. The comment on the fields presents this as tolerance, yet it undermines the rule documented on `setLoading`, that acceptance cannot change mid-request. The same gap opens when the view is recreated during a request: the new widgets know nothing of the state given to the previous ones.

`MssuActivity` constructs this fragment itself, and a new fragment has no views until its transaction runs, so a loading call in that window is plausible. I could ask the activity to wait for the view, but then every caller would need to know this fragment's lifecycle. Remembering the last value in the fragment is simpler. `setLoading` stores its argument in a private boolean, and `onViewCreated` calls `setLoading(true)` when that boolean is set, after the widgets are assigned and their listeners attached. The list of widgets to disable therefore stays in one place.

Take `setLoading(true)` followed by view creation. Today all three safe calls hit null and the widgets keep the enabled state they are inflated with, presumably true. With the change they end up with `isEnabled` false, and a later `setLoading(false)` enables them again. For `setLoading(true)`, then `setLoading(false)`, then view creation, the stored value is false and `onViewCreated` leaves the widgets alone, as it does today. I apply only the true case so that a step that is not loading keeps whatever its layout specifies.

I don't put the flag into saved instance state. A fresh fragment instance can't know whether the old request is still running, and a restored true could lock the form for good, so the host still has to tell a new instance. Tests should pin down both call orders above, a view recreated while loading, and the prechecked argument still checking the box while it is disabled.

@@ -35,18 +35,25 @@
         get() = 2131231181
 
     /**
-     * These are nullable because they exist only after onViewCreated, so setLoading and
-     * createFormState tolerate earlier calls.
+     * These are nullable because they exist only after onViewCreated, so createFormState tolerates
+     * earlier calls, and setLoading keeps the requested state for onViewCreated to apply.
      */
     private var termsOfUseButton: Button? = null
     private var privacyPolicyButton: Button? = null
     private var acceptanceCheckBox: CheckBox? = null
 
     /**
+     * The state from the last setLoading call. It is kept apart from the views, so views created
+     * during a request can be disabled too.
+     */
+    private var isFormLoading = false
+
+    /**
      * While loading, both links and the checkbox are disabled so acceptance cannot change
-     * mid-request.
+     * mid-request. A call made before the views exist takes effect once they are created.
      */
     override fun setLoading(isLoading: Boolean) {
+        isFormLoading = isLoading
         termsOfUseButton?.isEnabled = !isLoading
         privacyPolicyButton?.isEnabled = !isLoading
         acceptanceCheckBox?.isEnabled = !isLoading
@@ -81,6 +88,11 @@
         // Code 0 opens the privacy policy, and any other code, here 1, opens the terms of use.
         privacyPolicyButton?.setOnClickListener(RegulationLinkClickListener(0, this))
         termsOfUseButton?.setOnClickListener(RegulationLinkClickListener(1, this))
+
+        // Loading may have started before these views existed, so they are disabled here as well.
+        if (isFormLoading) {
+            setLoading(true)
+        }
 
         // Copied to a local val so the null check smart-casts it for the getBoolean call.
         val arguments = arguments
